Every double tap on the tab makes the React Native robot fragment refresh its presenter, with no limit on how often. Someone who taps the tab quickly several times starts one refresh after another, and each repeats work that the previous one has only just begun. A double tap that arrives less than one second after the last double-tap refresh should no longer start another. The first double tap must still refresh immediately, continued tapping must still refresh from time to time, and a newly built presenter must be refreshable straight away.

Today onTabDoubleTap writes a debug line and then calls refreshPresenter() unconditionally. Nothing in the method remembers when the previous refresh happened, so the number of refreshes equals the number of double taps. This is the one path in the fragment that a user can trigger as fast as a finger moves. A refresh of a web-backed page is probably the most expensive thing that can be started from here. The cause of the waste is simply that the method has no notion of a refresh having just been made.

Take three double taps that arrive at 5000, 5300 and 5600 milliseconds on the device clock. Under the present lines refreshPresenter() runs three times within 600 milliseconds. The second and third runs ask for the same page again when the first has hardly had time to deliver anything. With a window of 1000 milliseconds, and taking the first refresh call to return at once, the tap at 5000 refreshes and the window starts there. The taps at 5300 and 5600 are 300 and 600 milliseconds into it, so both are dropped.

I choose to act on the first tap and drop the ones that follow closely. The alternative is to wait until the tapping stops and refresh once at the end, but that would delay every ordinary single double tap by the length of the wait, which is a poor trade for a gesture that should feel immediate. It would also need a delayed callback that has to be cancelled when the fragment goes away. Dropping a tap needs only a stored time.

Dropped taps must not extend the window. If they did, a user who kept tapping because the page looked stuck would never get a second refresh. Measuring from the last refresh that really ran avoids this. In the example, a further double tap at 6000 is exactly 1000 milliseconds after the start. The comparison is a strict less-than, so the window is closed at that point and the tap refreshes. One second is a judgement: it is long enough to absorb a burst of taps and short enough that a deliberate second attempt still works.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be moved backwards by the user or by network time, and a negative difference would keep the window open until the clock caught up. The elapsed clock only moves forward while the device is running. It also counts time spent asleep, so a window does not linger after the device wakes up.

The window also has to respect the presenter's lifetime. initPresenter builds a new H5RobotPresenter and then calls initWebViewSafeArea(). A time recorded for an earlier presenter says nothing about the new one, so I clear the window at that point, and the first double tap afterwards always refreshes. This has a consequence for ordering, because refreshPresenter() may itself go through initPresenter; that still has to be checked. If I started the window before the refresh, such a path would wipe it and the limit would have no effect. I therefore start it after refreshPresenter() returns, which is correct in either case as long as any rebuild happens synchronously. It also means that a refresh that throws does not block the next attempt.

I put the time arithmetic into a small nested class that receives the current time as an argument, instead of comparing numbers inside onTabDoubleTap. The fragment then only decides what to do, and the boundary can be checked in a plain unit test without a device clock or a running fragment. The start time is nullable, so "no refresh yet" is a state of its own. Using zero for that would drop a double tap made in the first second after boot, which is unlikely but easy to rule out.

For callers, onTabDoubleTap keeps its name, its empty parameter list and its lack of a return value. RobotRootFragment creates the fragment with an empty constructor call, and that remains valid because the new state is initialised inside the class. The visible differences are that a double tap inside the window does not refresh, and that it leaves an additional debug line saying so. The existing debug line still appears for every double tap. The comment at the top of the file says that a tab double tap refreshes the presenter, so it has to mention the limit as well.

Tests should pin down the window first: it is not open before any start, open at 0 and 999 milliseconds after a start, not open at 1000, and not open immediately after being cleared. At the fragment level, two double taps in quick succession should lead to one refresh, and a double tap right after initPresenter has built a new presenter should refresh even if the previous refresh was only moments ago. Only refreshes started by a double tap count towards the window; any refresh started by another route neither opens it nor is held back by it.

@@ -2,11 +2,13 @@
  * Provides the React Native variant of the H5 robot fragment. It always reports RN as enabled and
  * builds the presenter only when a device info or a bundle name is present. It forwards
  * system-style changes to an optional ShareOptionsListener, and a tab double tap refreshes the
- * presenter.
+ * presenter. Double taps that follow such a refresh within TAB_REFRESH_WINDOW_MS are dropped, so
+ * a burst of taps does not start one refresh after another.
  */
 package com.elnolor.h5_bridge_v2.ui
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -25,6 +27,9 @@
     private var rnOperation: ShareOptionsListener? = null
 
     private var paramsMissing = false
+
+    // open for a short time after each refresh that a tab double tap has started
+    private val tabRefreshWindow = RefreshWindow(TAB_REFRESH_WINDOW_MS)
 
     // scales a size given for a 1242px wide design to the current screen width
     private fun dpToPx(context: Context?, dimen: Float): Int {
@@ -59,7 +64,14 @@
 
     fun onTabDoubleTap() {
         LogManager.debug(logTag, "onTabDoubleTap")
+        // A dropped tap does not extend the window, so continued tapping still refreshes.
+        if (tabRefreshWindow.isOpen(SystemClock.elapsedRealtime())) {
+            LogManager.debug(logTag, "onTabDoubleTap dropped, presenter was just refreshed")
+            return
+        }
         refreshPresenter()
+        // The window starts after the refresh, because building a presenter clears it.
+        tabRefreshWindow.start(SystemClock.elapsedRealtime())
     }
 
     fun setRnOperation(rnOperation: ShareOptionsListener) {
@@ -83,6 +95,35 @@
             H5RobotPresenter(
                 this, bundleName, pageRoute, customParams, deviceInfo
             )
+        // An earlier refresh belongs to the previous presenter and must not block this one.
+        tabRefreshWindow.clear()
         initWebViewSafeArea()
     }
+
+    /**
+     * Remembers when the last refresh was made. The current time is passed in, in milliseconds
+     * of a clock that never goes backwards.
+     */
+    internal class RefreshWindow(private val lengthMs: Long) {
+        // null until the first refresh, and again after clear()
+        private var startedAt: Long? = null
+
+        // The window is already closed when exactly lengthMs have passed.
+        fun isOpen(now: Long): Boolean {
+            val started = startedAt ?: return false
+            return now - started < lengthMs
+        }
+
+        fun start(now: Long) {
+            startedAt = now
+        }
+
+        fun clear() {
+            startedAt = null
+        }
+    }
+
+    private companion object {
+        const val TAB_REFRESH_WINDOW_MS = 1000L
+    }
 }
